Scanning a payment code to bind it is awkward the first time. When the scan button finds a missing permission, it asks for it, but granting it does nothing more: the user has to tap scan again. A refusal gives no message at all. After "don't ask again" the button seems dead, because the system refuses at once and nothing explains why. The scan should start as soon as the permissions are granted. A refusal should say why scanning cannot go on. A permanent refusal should lead the user to the app's settings, and the scan should continue on return if the permissions are now on.

Today the scan button calls getPression. Below Android M it opens CaptureActivity straight away with REQUEST_CODE. On newer systems it collects the denied entries of a four-permission array and opens the scanner only when that list is empty. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_ERWERMA_CODE. The comment above that branch says plainly that the scanner does not start there. Nothing in the activity reads REQUEST_ERWERMA_CODE afterwards, so the answer to the permission dialog is thrown away.

This has three visible effects. First, a user who grants the camera lands back on the list with no scanner, and has to guess that a second tap is needed. Second, a user who refuses gets no feedback. Third, once a permission is refused with "don't ask again", the system answers every later request with a denial without showing a dialog. The scan button then does nothing visible on each tap, with no hint that the fix lies in the app settings.

The wanted behaviour follows the three outcomes of the request. If everything is granted, the scanner opens as if the check had passed at the start. If something is refused but may be asked for again, a toast says that camera and storage access are needed to scan. If something is refused for good, a toast says to turn the permissions on in settings, and the app details screen opens. When the user comes back and the permissions are now granted, the scanner opens without another tap.

I handle the answer in onRequestPermissionsResult, filtered on REQUEST_ERWERMA_CODE and calling super first, since BaseActivity or a fragment may rely on it. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing rather than treat it as a refusal. For each result that is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. Right after a refusal, a false answer from it means the system will not show the dialog again, which is the "for good" case.

Opening the scanner now happens in three places: the old-system branch, the nothing-denied branch and the permission result. So I pull the two-line Intent and startActivityForResult into a startScanner method and call it from all three. This keeps REQUEST_CODE in one spot, and onActivityResult keeps working unchanged because it still matches on REQUEST_CODE. I do not re-run getPression from the result handler. That would check again and possibly ask again, which could loop when the system keeps refusing without a dialog. Acting on grantResults directly avoids that.

The return from settings needs a check that is independent of the request. After startActivity to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the only signal is that this activity resumes. I set a boolean before leaving and override onResume. When the flag is set, onResume clears it first, so an unrelated later resume never starts the scanner, and then checks the permissions again. The check is the same loop getPression uses, so I move the array and the loop into a findDeniedScanPermissions method. Both getPression and onResume then share one definition of what scanning needs. onResume calls super and then reads the flag. I am assuming BaseActivity does not declare onResume final, which is probably so for a plain base activity but still has to be checked.

The settings intent needs the package Uri, built with Uri.fromParts("package", getPackageName(), null), so android.net.Uri and android.provider.Settings become imports. Both are platform classes, like the rest of the android imports already in the file. The toasts go through showToast, which the activity already uses for its other messages. The request code constant stays 9999. Its doc comment grows to say that the result handler now starts the scanner. I also rewrite the comment above the final branch of getPression, because "the scanner does not start in this branch" stops being true once the result handler follows up.

Take a first scan on a fresh install where only CAMERA is denied. Today the permission list holds one entry, requestPermissions asks for CAMERA, the user taps allow, and the screen stays on the QR list. With the new lines, grantResults holds one PERMISSION_GRANTED, allGranted stays true and startScanner opens CaptureActivity with REQUEST_CODE 101. From there the existing flow continues: onActivityResult splits the text on "/" and looks up the last segment.

Now take a user who earlier chose "don't ask again" for CAMERA. Today every tap asks, the system denies without a dialog, and nothing appears. With the new lines, grantResults has a denial and shouldShowRequestPermissionRationale returns false. So refusedForGood is true, the settings toast shows, waitingForScanSettings becomes true and the app details screen opens. If the user enables the camera and presses back, onResume clears the flag, findDeniedScanPermissions returns an empty list and the scanner opens. If the user leaves it off, the flag is still cleared and nothing starts. A later tap goes through the same path again.

Some cases need no new handling. VIBRATE is a normal permission and is never denied at runtime, so it never shows up in the list. A mix of one refusal for good and one ordinary refusal goes the settings way, because one permanent refusal already blocks scanning and only the settings screen can lift it. The old-system branch behaves exactly as before, since it now just calls startScanner. The request asks for the same permissions as today, so the set the app asks for is unchanged.

Nothing outside the scan path moves. The list paging, the bind dialog, the store and operator pickers and the callbacks keep their lines. The back and add buttons in onViewClicked, which the view binding calls, are untouched, and the btn_saoma_add_qc case still calls getPression. Starting the activity from elsewhere with a plain Intent is unaffected.

A test with a Robolectric shadow of the permission results should pin down four things. All granted starts CaptureActivity with request code 101. An ordinary denial starts nothing and shows the access toast. A denial with no rationale starts the app details settings intent with this package. After such a denial, granting the permission and then resuming starts the scanner exactly once, while a second resume starts nothing.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +73,15 @@
      */
     private static int REQUEST_CODE = 101;
     /**
-     * Request code for the runtime permission request made before scanning.
+     * Request code for the runtime permission request made before scanning; once every asked
+     * permission is granted, onRequestPermissionsResult starts the scanner without a second tap.
      */
     private static int REQUEST_ERWERMA_CODE = 9999;
+    /**
+     * Set when the user is sent to the app settings screen after refusing a permission for good;
+     * on the next resume the scan goes on if nothing is denied any more.
+     */
+    private boolean waitingForScanSettings = false;
     @BindView(R.id.back)
     Button         back;
     @BindView(R.id.top_title)
@@ -719,39 +727,90 @@
     private void getPression() {
         // 6.0以下不需要主动申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE);
+            startScanner();
         } else {
             MyLog.d("我进来了");
-            List<String> permissionList = new ArrayList<>();
-            //检测权限是否开启
-            String[] permissions =
-                    {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.VIBRATE
-                    };
-
             // Only the denied permissions are collected, so the request asks for just those.
             // Example: if only CAMERA is denied, one permission is requested.
-            for (String permission : permissions) {
-                if (PackageManager.PERMISSION_DENIED == ContextCompat
-                        .checkSelfPermission(this, permission)) {
-                    permissionList.add(permission);
-                }
-            }
-
-            // The scanner starts only when nothing is denied; otherwise only the permission
-            // request is sent, and the scanner does not start in this branch.
+            List<String> permissionList = findDeniedScanPermissions();
+
+            // The scanner starts at once when nothing is denied; otherwise the permission request
+            // is sent, and onRequestPermissionsResult starts the scanner if all are granted.
             if (permissionList.size() == 0) {
                 MyLog.d("我也进来了~");
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScanner();
             }else{
-                permissions = permissionList.toArray(new String[permissionList.size()]);
+                String[] permissions = permissionList.toArray(new String[permissionList.size()]);
                 MyLog.d("我进来了 去申请权限"+permissionList.size()+""+permissions.length);
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_ERWERMA_CODE);//权限请求
+            }
+        }
+    }
+
+    private List<String> findDeniedScanPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        //检测权限是否开启
+        String[] permissions =
+                {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.VIBRATE
+                };
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_DENIED == ContextCompat
+                    .checkSelfPermission(this, permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is started then.
+        if (requestCode != REQUEST_ERWERMA_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startScanner();
+        } else if (refusedForGood) {
+            showToast("请在设置中开启相机和存储权限后再扫码");
+            waitingForScanSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            showToast("需要相机和存储权限才能扫码");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the flag is cleared first, so only this one resume can
+        // start the scanner, and only when nothing is denied any more.
+        if (waitingForScanSettings) {
+            waitingForScanSettings = false;
+            if (findDeniedScanPermissions().size() == 0) {
+                startScanner();
             }
         }
     }
